The level 2-4 test helper can only make quick clicks, with the press and the release in the same frame. Anything that needs the button held, such as running the ninja toward a point for a while, has to turn level coordinates into pixels and send the touch events by hand. Those hand-made presses skip the check that keeps them off the side menu, and nothing ensures they are released. The helper should offer a held left press at a point of the level. It should refuse a press that would land on the side menu. It should refuse a click or second press while one is held, and release the press where it was made.

The helper drives one level through the GameHarness. Its only way to touch the level is clickAt. That method converts a level point to window pixels with px and py and rejects points that fall on the side menu or outside the window. It then calls h.mGame.touchDown and h.mGame.touchUp back to back with the same pixel and button 0, and renders two frames. Nothing lies between the two events, so every interaction through this class is a press that lasts less than a frame.

The game probably treats a held left button differently from a tap. In a runner like this, holding usually keeps the ninja moving toward the pointer. The movement test shows the gap: it computes int x = p.px(targetX), y = p.py(floorY + 0.5f) itself. It presumably does so to send its own events, because clickAt cannot hold. Every such test repeats the conversion. It also loses the side-menu bounds check, which sits inline in clickAt, and it has to remember to release at the same pixel. If a test fails between its own touchDown and touchUp, pointer 0 stays down for the rest of that harness. A later clickAt then sends a second touchDown to a pointer the game still thinks is pressed.

I want a held press to be a first-class operation of the helper, on equal terms with the quick click. First I move the conversion and the bounds check into a private helper that returns the window pixel of a level point. The helper keeps the AssertionError text "not a click in the level: x,y" exactly, so clickAt fails the way it does today. clickAt then sends its touchDown and touchUp to that pixel. Its behaviour stays the same: same pixel, same button, two frames afterwards.

On top of that helper come a press method and a release method, plus a field that remembers the pixel of the press being held. press checks the point, stores its pixel, sends touchDown and renders one frame so the press has taken effect before the caller looks. release sends touchUp to the stored pixel, not to a pixel recomputed from the level point, clears the field and renders two frames as a click does. Keeping the pixel matters. Once the button is down the camera may follow the ninja, and px and py read mCamX and mCamY from the last drawn frame. Recomputing the pixel at release would give another window position than the press had. A real mouse held still does not move with the camera, so the release must land where the press did.

Two convenience forms cover the common uses. holdAt presses, renders a fixed number of frames and releases. holdUntil presses, runs the existing until with a condition and a frame limit, releases and returns until's result. Building holdUntil on until keeps the same meaning of max and the same final check after the loop. A test such as "hold toward x until the ninja gets there" reads like the other waits in this class.

I considered a single method taking a frame count, with no separate press and release. That would not let a test check the state in the middle of a hold, for example the ninja moving while the button is still down. It also could not combine a hold with other input such as h.type. I also considered firing touchDown again every frame to model the hold. That would send a stream of fresh presses rather than one press, which is exactly what a held button is not.

Misuse has to fail loudly rather than confuse the game. While a press is held, clickAt, clickScreen and a second press all throw an AssertionError naming the held pixel. Each of them would send another touchDown on pointer 0, and h.click in clickScreen presumably does the same. release without a press throws "no press held". A small check method shared by these callers keeps the guards identical. A query says whether a press is held, so a test can assert it ended cleanly. start goes through clickAt, so it gets the guard for free. A fresh Play has no press held, so start behaves as before.

Here is an example with values. The ninja stands at camX, and a test holds at (camX, floorY + 0.5f) for 30 frames. Today the test has to write the conversion itself. It gets px == RESOLUTION_X / 2 and calls touchDown and touchUp by hand, with no side-menu check. With the new lines, holdAt(camX, floorY + 0.5f, 30) sends touchDown at (RESOLUTION_X / 2, py) and renders 1 + 30 frames. It then sends touchUp at that same pixel, even if mCamX has moved by then, and renders 2 more frames, 33 in all.

A second example is a point too near the edge. Suppose px comes out at or below side, which is Math.round(0.3f * RESOLUTION_Y / 2). Today a hand-made press sends it anyway and probably hits a side-menu button. Under the new lines press throws "not a click in the level" before any event, and no press is recorded as held. A clickAt right after that still works.

The class comment says the helper clicks at points of the level or of the screen. It needs to mention held presses too, and clickAt's comment moves its "must lie between the side menu's buttons" condition onto the shared helper. The fields comment says the fields are read once, at construction. The new field changes during play, so it gets its own comment and stays out of that group.

Tests that use the new lines should pin a few things down. Holding at a point ahead of the ninja for some frames should move him further than a quick click at the same point. A release should leave the press query false. A clickAt while a press is held, and a release with none, should both fail with an AssertionError. The existing tests only call clickAt, clickScreen, px, py and the rest unchanged, and they keep getting the same results.

@@ -14,8 +14,8 @@
 import ninja.game.view.menus.ingamemenu.GameMenu;
 
 /**
- * Plays level 2-4 for the state tests: GdxNinja on the GameHarness, clicks at points of the level or of the screen in
- * window pixels, and the game's state read back.
+ * Plays level 2-4 for the state tests: GdxNinja on the GameHarness, clicks and held presses at points of the level or
+ * clicks at points of the screen in window pixels, and the game's state read back.
  */
 class Play {
 
@@ -26,6 +26,9 @@
     final GameHarness h = new GameHarness();
     final Game game = (Game) h.state();
     final Player ninja = game.mPlayer;
+
+    /** The window pixel of the left press now held, or null while none is. */
+    private int[] held;
 
     /** Closes the level's start screen with a click at the ninja's feet, which leaves him standing. */
     Play start() {
@@ -60,24 +63,69 @@
         return Math.round((1 - (y - camY) / zoom) * Config.RESOLUTION_Y / 2);
     }
 
-    /**
-     * A quick left click (pressed and released within a frame, while the camera stands) at a point of the level, which
-     * must lie in the window between the side menu's buttons.
-     */
-    void clickAt(float x, float y) {
+    /** The window pixel of a point of the level, which must lie in the window between the side menu's buttons. */
+    private int[] levelPixel(float x, float y) {
         // side is 0.3 screen units in pixels (one unit being RESOLUTION_Y / 2). Points nearer the
         // edges would hit the side menu.
         int px = px(x), py = py(y), side = Math.round(0.3f * Config.RESOLUTION_Y / 2);
         if (px <= side || px >= Config.RESOLUTION_X - side || py <= 0 || py >= Config.RESOLUTION_Y)
             throw new AssertionError("not a click in the level: " + x + "," + y);
-        h.mGame.touchDown(px, py, 0, 0);
-        h.mGame.touchUp(px, py, 0, 0);
+        return new int[] { px, py };
+    }
+
+    /**
+     * A quick left click (pressed and released within a frame, while the camera stands) at a point of the level, as
+     * levelPixel accepts it. No press may be held.
+     */
+    void clickAt(float x, float y) {
+        notHeld();
+        int[] p = levelPixel(x, y);
+        h.mGame.touchDown(p[0], p[1], 0, 0);
+        h.mGame.touchUp(p[0], p[1], 0, 0);
         // Two frames let the click take effect before the caller checks it.
         h.frames(2);
     }
 
+    /**
+     * Presses the left button at a point of the level, as levelPixel accepts it, and keeps it down over the frames
+     * that follow until release(). The press stays on its window pixel while the camera moves, as a held mouse would.
+     */
+    void press(float x, float y) {
+        notHeld();
+        held = levelPixel(x, y);
+        h.mGame.touchDown(held[0], held[1], 0, 0);
+        // One frame lets the press take effect before the caller checks it.
+        h.frames(1);
+    }
+
+    /** Releases the press held since press(), on the window pixel where it was made. */
+    void release() {
+        if (held == null)
+            throw new AssertionError("no press held");
+        h.mGame.touchUp(held[0], held[1], 0, 0);
+        held = null;
+        // Two frames let the release take effect before the caller checks it, as after a click.
+        h.frames(2);
+    }
+
+    /** Presses at a point of the level, holds the button for that many frames and releases it. */
+    void holdAt(float x, float y, int frames) {
+        press(x, y);
+        h.frames(frames);
+        release();
+    }
+
+    /** Presses at a point of the level and holds until the condition holds, at most max frames, then releases. */
+    boolean holdUntil(float x, float y, BooleanSupplier condition, int max) {
+        press(x, y);
+        boolean reached = until(condition, max);
+        release();
+        return reached;
+    }
+
     /** A left click at a point of the screen (y up, from -1 to 1; x from -width/height to width/height). */
     void clickScreen(float x, float y) {
+        notHeld();
         // One screen unit is RESOLUTION_Y / 2 pixels on both axes, measured from the window
         // centre. For example, (0, 1) is the middle of the top row.
         h.click(Math.round(Config.RESOLUTION_X / 2 + x * Config.RESOLUTION_Y / 2),
@@ -111,4 +159,15 @@
     boolean menuClickable() {
         return ((GameMenu) get(game, "mGameMenu")).clickable();
     }
+
+    /** True while a press made with press() is held. */
+    boolean pressing() {
+        return held != null;
+    }
+
+    /** Fails the test when a press is held, since another touch would press pointer 0 a second time. */
+    private void notHeld() {
+        if (held != null)
+            throw new AssertionError("a press is held at " + held[0] + "," + held[1]);
+    }
 }
